When a settings row is tapped, the chooser that opens after the camera replies should always belong to that row. Today the row is looked up by position only once the reply is in, so if the list changes in the meantime, another row's chooser can open or the lookup can fail. The chooser can also open more than once if the camera reports the same cmd twice, and the shared options are replaced even when no chooser opens. Open one chooser, with the first reported value, and leave the options alone otherwise. The 1093 check must behave as it does now.

The callback keeps the adapter list and a position, and handleNext calls list.get(position) several times once the camera has answered. A position only means something against the list as it was when the user tapped. Between the tap and the reply there is a network round trip, and the list object is shared with whoever filled it. If its contents change in that window, the position points at a different row, or at nothing.

Take a list whose index 0 has cmd 1046 and index 1 has cmd 1014, with a tap on index 1. Suppose one row is inserted at the front before the reply arrives. Under the present lines list.get(1) is now the 1046 row, so its options are loaded and its chooser opens, although the user asked for 1014. If the list is emptied instead, list.get(1) throws. With the row itself held from the tap onwards, both cases end with the 1014 options and the 1014 chooser, provided the reply holds a value for that cmd. How often the list really changes during the wait depends on the fragment, which I would still have to check, but nothing in this class protects against it.

The simplest cure is to resolve the row in the constructor. The fragment builds the callback inline with its list and position and hands it straight to getCameraValues, so construction happens before any reply. I keep the three constructor parameters as they are, so that call needs no change. Copying the whole list would also freeze the position, but it keeps more than the callback needs and leaves the repeated casts in place. Comparing the row again on reply and giving up on a mismatch would turn a valid tap into silence. One field of type HiSettingBean says exactly what is being waited for.

The second problem is the final loop. It does not stop at a match, so it acts on every entry whose cmd equals the row's. If the reply carries cmd 1046 twice, with ids "1" and "0", the present code calls setSettingValue and openSettingListFor for each, which asks for two choosers and leaves "0" as the last value set. The new code takes the first entry, so there is one call to each helper and both get "1". First match is the rule the 1093 search already follows with its break, so a single findCurrentValue can serve both searches and they cannot drift apart.

The third problem is order. The options field on NewHiSettingsFragment is static, and it is assigned before the code knows whether the reply has a value for the row. With a null reply the shared values are empty, the loop finds nothing and no chooser opens, yet the options have already been replaced by those of the tapped row. Anything still reading that field for an earlier chooser would probably get the wrong entries. Looking for the current value first and returning when there is none fixes this. It also means that a row whose topic lookup would fail no longer raises an exception when there was nothing to open anyway.

The 1093 gate has to come out the same. Today found is true when such an entry exists and accValue is true when its id contains "1", and the toast appears for found without accValue. Checking that the entry is not null and its id does not contain "1" is the same condition. Id "0" still gives only the toast, id "1" goes on, and a reply without 1093 also goes on. The contains test itself stays, since it reflects what the camera sends.

One consequence of reading the row early is that a bad position now throws at the tap and not when the reply is handled. I accept that: the fragment has probably already read the same row to decide that it needs this fetch, and a failure at the tap is easier to trace. Holding a reference also means that a change made to the row object itself would still be seen. I do not copy its fields, because the problem is the position going stale and not the row.

Three comments become wrong and need to follow, one of them the 1093 example, which names found and accValue. The class comment says the list and position are captured and the row is read on reply, and the comment above the clear call speaks of loops, where there will be lookups. The finish rule for cmd 1014 with deviceModel set stays after the chooser call, because the hosting activity must still be there to start it. It can test the row's cmd, as that equals the matched entry's.

A test should change the list after constructing the callback, then deliver a reply and check that the name and cmd passed on are those of the tapped row. Further cases are a duplicate cmd giving one chooser with the first id, a reply without the row's cmd leaving options untouched, and the 1093 values "0", "1" and absent.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings fetch started when a 1046 or 1014 row is tapped. It replaces the shared
  * current values with the camera's reply. If cmd 1093's value lacks "1", it stops with a tip
- * toast. Otherwise it loads the row's options into the fragment's static options list and opens
- * the chooser through the fragment's static helpers. The fragment, the adapter list and the
- * position are captured at click time, and the row is read from that list when the reply arrives.
+ * toast. Otherwise, if the reply holds a value for the row's cmd, it loads the row's options into
+ * the fragment's static options list and opens the chooser once through the fragment's static
+ * helpers. The fragment and the tapped row are captured at click time, so the adapter list may
+ * change before the reply arrives.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.settings.hi;
 
@@ -23,13 +24,11 @@
 
 class SettingsFetchCallback extends BaseObserver<HiGetSettingBean> {
     final NewHiSettingsFragment fragment;
-    final List list;
-    final int position;
+    final HiSettingBean row;
 
     SettingsFetchCallback(final NewHiSettingsFragment fragment, final List list, final int position) {
         this.fragment = fragment;
-        this.list = list;
-        this.position = position;
+        this.row = (HiSettingBean) list.get(position);
     }
 
     /**
@@ -44,44 +43,47 @@
     protected void handleNext(HiGetSettingBean hiGetSettingBean) {
         LoadingDialog.dismissLoading();
         // The list is cleared before the null check, so a null reply leaves the shared values
-        // empty and the loops below find nothing.
+        // empty and the lookups below find nothing.
         DashCamApplication.hiCurrentValues.clear();
         if (hiGetSettingBean != null) {
             DashCamApplication.hiCurrentValues = hiGetSettingBean.getCurrentValues();
         }
 
-        boolean found = false;
-        boolean accValue = false;
-        for (HiGetSettingBean.CurrentValuesBean bean : DashCamApplication.hiCurrentValues) {
-            if (bean.getCmd() == 1093) {
-                found = true;
-                accValue = bean.getId().contains("1");
-                break;
-            }
-        }
-
-        // A missing 1093 entry lets the flow continue. Example: id "0" gives found = true and
-        // accValue = false, so only the tip toast appears.
-        if (found && !accValue) {
+        // A missing 1093 entry lets the flow continue. Example: id "0" does not contain "1", so
+        // only the tip toast appears.
+        HiGetSettingBean.CurrentValuesBean acc = findCurrentValue(1093);
+        if (acc != null && !acc.getId().contains("1")) {
             ToastUtils2.show(fragment.mActivity.getResources().getString(R.string.mstar_settings_acc_tips));
             return;
         }
 
+        // Without a value for the tapped row no chooser opens, so the shared options stay as they are.
+        HiGetSettingBean.CurrentValuesBean current = findCurrentValue(row.getCmd());
+        if (current == null) {
+            return;
+        }
+
         NewHiSettingsFragment.options = ((HiSettingListBean.MainTopicBean.ItemBean) DashCamApplication.hiSettingTopics
-                .get(((HiSettingBean) list.get(position)).getId())
+                .get(row.getId())
                 .getItem()
-                .get((((HiSettingBean) list.get(position)).getItem())))
+                .get(row.getItem()))
                 .getOption();
+        NewHiSettingsFragment.setSettingValue(fragment, current.getId());
+        NewHiSettingsFragment.openSettingListFor(fragment, row.getName(), row.getCmd(), current.getId(), "0");
+        // With deviceModel set, a cmd 1014 click finishes the hosting activity right after
+        // starting the chooser.
+        if (AppConstants.deviceModel != null && (row.getCmd() == 1014)) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    /** Returns the first shared current value with this cmd, or null if there is none. */
+    private static HiGetSettingBean.CurrentValuesBean findCurrentValue(int cmd) {
         for (HiGetSettingBean.CurrentValuesBean bean : DashCamApplication.hiCurrentValues) {
-            if (bean.getCmd() == ((HiSettingBean) list.get(position)).getCmd()) {
-                NewHiSettingsFragment.setSettingValue(fragment, bean.getId());
-                NewHiSettingsFragment.openSettingListFor(fragment, ((HiSettingBean) list.get(position)).getName(), ((HiSettingBean) list.get(position)).getCmd(), bean.getId(), "0");
-                // With deviceModel set, a cmd 1014 click finishes the hosting activity right after
-                // starting the chooser.
-                if (AppConstants.deviceModel != null && (bean.getCmd() == 1014)) {
-                    fragment.getActivity().finish();
-                }
+            if (bean.getCmd() == cmd) {
+                return bean;
             }
         }
+        return null;
     }
 }
